Cancelling the scope passed to DangerCountGet.execute does nothing once the request has started. The blocking call keeps its thread and connection until the server answers or a timeout fires, although nobody wants the danger count any more.

Cancelling the scope should abort a running request promptly, both while waiting for the answer and while reading the body. execute should then throw CancellationException, and any failure that surfaces once the scope is no longer active should be reported the same way, with the underlying error still attached. Calls whose scope stays active must behave as they do now.

execute takes a CoroutineScope but uses it for a single question: is it active before the request is built? If not, it throws CancellationException. After that the scope plays no part, and the comment beside the check says so openly: cancelling during the blocking call has no effect. The parameter suggests a request that lives and dies with its scope, while the code only delivers a guard at the door.

The cause is that okHttpCall.execute() blocks its thread and knows nothing about coroutines. Cancelling a coroutine only marks its job; it cannot interrupt code that never suspends. OkHttp does have a way to stop a running call, Call.cancel(), which can be used from another thread. What is missing is the link between the job being cancelled and that method being called.

Take a server that needs ten seconds to answer and a scope cancelled after two, with timeouts long enough to allow it. Under the present lines the thread stays blocked for the remaining eight seconds, and execute then returns a decoded response that the cancelled scope has no use for. With the link in place the call is cancelled at about two seconds, okHttpCall.execute() fails with an IOException, that becomes the generic NetException, and execute replaces it with a CancellationException whose cause is that NetException. As a contrast, take a connection reset while the scope is active: it is a NetException today and stays one, because the replacement happens only when scope.isActive is false.

For the link I use a child job. Job(scope.coroutineContext[Job]) is cancelled along with its parent, and since it has no body or children of its own it completes at once when that happens. A completion handler on it therefore fires promptly with a non-null cause, and that is where okHttpCall.cancel() belongs. Registering the handler directly on the scope's own job looks simpler but does not work: that job probably belongs to the very coroutine that is blocked here, so it cannot complete until the blocking call is over. The variant of invokeOnCompletion that reacts to the cancelling state is marked as internal API in kotlinx.coroutines, and I do not want to depend on it for something the public Job function covers.

The child job brings one obligation: a parent job waits for its children. If it were left open after a successful request, the surrounding coroutine would never finish, which is far worse than the problem I am solving. So watcher.complete() sits in a finally and runs whether the request returns or throws. Normal completion passes a null cause to the handler, so a finished call is not cancelled after the fact.

There is also a small window between the initial isActive check and the moment the child is attached, during which the request is built and the caller's block runs. If the scope is cancelled in that window, the new child is cancelled as soon as it is attached to the cancelled parent, and invokeOnCompletion runs its handler immediately for a job that is already complete. The call is then cancelled before it starts and OkHttp refuses to carry it out, so no second isActive check is needed.

The exception matters as much as the abort. A cancelled call surfaces as an ordinary IOException, which would reach the caller as a NetException and look like a network fault, possibly one shown to the user. Cancellation can also strike later, while adapter.fromJson is reading from the body source, and there the failure is not wrapped by the catch clauses around okHttpCall.execute() at all. Translating inside those clauses would therefore miss half the cases. I move the sending and decoding into a private perform function and put one catch around it in execute, which covers both phases and leaves the existing mapping alone.

That outer catch decides on scope.isActive, not on the type of the error. The job leaves its active state before its children are notified, so by the time the call fails because of cancellation the check already reads false. The consequence is that a genuine failure arriving after cancellation is reported as CancellationException too. I think that is right, since a cancelled scope should not produce error handling, and initCause keeps the real failure available for diagnosis. A response that was fully decoded just before the cancellation took hold is still returned; discarding it would gain nothing.

The signature of execute does not change. The API code in this package calls it with execute(this) and passes null as the tag, so it gets the new behaviour without being touched. A scope without a Job also keeps working: Job(null) is a standalone job that nobody cancels, and isActive is true for such a scope.

A test should use a local server with a delayed answer, cancel the scope while the request waits, and assert that execute ends well before the delay with a CancellationException that carries a cause. A second should send the headers and part of the body, then stall, to pin the decoding phase. A third should run a successful request in an active scope and check that the surrounding job completes, which guards against a child left open. A fourth should provoke a transport failure with an active scope and see the same framework exception as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET and decodes a successful body into GetDangerCountResponse.
  * execute fills a UrlRequest from the constructor fields, lets the optional block adjust it, then
- * runs it synchronously on that request's own OkHttpClient. Transport failures and non-2xx
+ * runs it synchronously on that request's own OkHttpClient. Cancelling the scope while the request
+ * runs aborts it and surfaces as CancellationException. Other transport failures and non-2xx
  * statuses become framework exceptions, so a call either returns a decoded response or throws.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
@@ -23,17 +24,26 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+
+import okhttp3.Call
+import okhttp3.Request
 
 /**
  * Get请求
  */
 internal class DangerCountGet(private val host: String, private val path: String, private val tag: Any?,
           private val block: ((UrlRequest) -> Unit)?) {
+    /**
+     * Blocks until the response is decoded, the request fails or [scope] is cancelled. Once the
+     * scope is no longer active, every failure is thrown as a CancellationException that keeps the
+     * underlying error as its cause.
+     */
     fun execute(scope: CoroutineScope): GetDangerCountResponse {
-        // The scope is checked only here, before any request exists; nothing below looks at it
-        // again, so cancelling during the blocking call has no effect here.
+        // A scope that is already cancelled never gets as far as building a request.
         if (!scope.isActive) {
             throw CancellationException()
         }
@@ -50,8 +60,23 @@
         val okHttpRequest = req.buildRequest()
         val okHttpClient = req.okHttpClient
         val okHttpCall = okHttpClient.newCall(okHttpRequest)
-        // The specific java.net exceptions are caught first; any other Throwable falls through to
-        // the generic NetException.
+        val watcher = cancelWithScope(scope, okHttpCall)
+        return try {
+            perform(okHttpRequest, okHttpCall)
+        } catch (e: Throwable) {
+            if (scope.isActive) {
+                throw e
+            }
+            throw CancellationException().apply { initCause(e) }
+        } finally {
+            // The scope's job waits for its children, so the watcher must always be completed.
+            watcher.complete()
+        }
+    }
+
+    private fun perform(okHttpRequest: Request, okHttpCall: Call): GetDangerCountResponse {
+        // The specific java.net exceptions are caught first; any other Throwable, such as the
+        // IOException of a cancelled call, falls through to the generic NetException.
         val resp = try {
             okHttpCall.execute()
         } catch (e: SocketTimeoutException) {
@@ -71,6 +96,8 @@
                     null
                 } else {
                     val adapter = MoshiClient.client.adapter(GetDangerCountResponse::class.java)
+                    // This still reads from the network, so a cancelled call can fail here too;
+                    // execute translates that failure.
                     adapter.fromJson(resp.body!!.source())
                 }
                 // A missing body, or one Moshi decodes to null such as the JSON literal null,
@@ -91,4 +118,21 @@
         } }
     }
 
+    /**
+     * Cancels [okHttpCall] as soon as [scope] is cancelled. The returned child job has to be
+     * completed when the call is over.
+     */
+    private fun cancelWithScope(scope: CoroutineScope, okHttpCall: Call): CompletableJob {
+        // The scope's own job cannot complete while the call blocks it, but a child job without
+        // work of its own completes at once when its parent is cancelled.
+        val watcher = Job(scope.coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            // The cause is null after a plain complete(), when there is nothing left to cancel.
+            if (cause != null) {
+                okHttpCall.cancel()
+            }
+        }
+        return watcher
+    }
+
 }
